Typing in the registration account step is awkward when a character gets rejected. In the email field the cursor jumps to the start, and in the user name field it jumps to the end, so anyone correcting the middle of an entry carries on typing in the wrong place. The cursor should stay where the user is working, in both fields.

The valid state of each field should also follow the text that remains after cleaning. Today an email or user name cleaned down to nothing still counts as filled in. Which characters are accepted must not change.

The problem sits in onTextChanged. For the email it runs the incoming text through StringUtils.StringFilterNameSpace and, if the result differs, calls etEmail.setText with the filtered text. Nothing restores the selection afterwards. The comment in the user name branch already says what that means: setText moves the cursor to the start. So each rejected character in the email throws the user back to position 0.

The user name branch knows about this and calls etAccount.setSelection(contentTarget.length()) after its rewrite. That is fine while someone types at the end of the name, but it is just as wrong as the email behaviour when they are fixing a letter in the middle. The two fields fail in different directions for the same reason: neither remembers where the change happened.

There is a second weakness in the same lines. The rewrite fires the watcher again, as the existing comment on the email says, so a nested call runs with the filtered text before the outer call has finished. The nested call sets the flag correctly. Then the outer call resumes and sets isEmailRight from s.toString(), which is the text before filtering, and the user name branch does the same with contentOrg. The stale answer wins because it is written last.

Take an email of "anna.b" with the cursor behind "anna", and suppose the user hits the space bar, assuming the filter drops spaces, as its name suggests. The method gets "anna .b" with start 4, before 0 and count 1. Today the field is rewritten to "anna.b" and the cursor lands at 0, so the next letter goes in front of the whole address. With the new code the part up to position 5 is "anna ", it filters to "anna", and the cursor goes to 4, exactly where the user was.

The flag shows up with an empty email and a single space. Today the nested call sees an empty string and sets isEmailRight to false, after which the outer call looks at " " and sets it to true, although the field is empty. With the new code the flag is computed from the text the field holds after the rewrite, which is empty, so it ends up false. The continue action probably also rejects an empty email through its own check, so I don't claim that a bad registration gets through, but a flag that contradicts the field is a trap for whatever reads it.

For the position I use start + count, the end of the characters that were just put in. I considered reading the field's current selection instead, but during a text change it isn't dependable whether the selection has already been moved, since an input method may set it only after the replacement. The arguments describe the change itself. I bound the sum by the length of the content, so that substring stays within range even if the watcher class passes something unusual; it probably forwards the platform values as they are, and that is worth a quick look.

Mapping that position into the filtered text is the interesting part. Subtracting the difference in length would be wrong when a paste carries rejected characters in one part and other rejected ones sit behind the cursor. Filtering the text before the cursor on its own and taking its length counts only what was dropped in front. This relies on the filters judging each character independently of what follows, which is probably so for filters of this kind. If one of them only trims the ends, the position could be slightly off, never out of range, because I limit it to the length of the text in the field.

For the re-entry I see two options. One is to let the nested call do all the work and return from the outer call straight after the rewrite. It's short, but correctness then depends on the nested call arriving and on the filter being stable when applied twice. The other is a boolean that is true only during setText, so the nested call returns at once and the outer call finishes the work. I prefer the second: the flags, the colour and the comparison of email and name are each handled once per keystroke, in one readable order. The boolean is cleared in a finally block, because a field that stayed in the rewriting state would ignore all further typing.

After setText I read the text back from the field rather than trusting the filtered string. The user name field probably carries input filters of its own, including a length cap, and these apply to setText too. Usually they change nothing at this point, but reading back makes the flag and the comparison describe what the user actually sees, and it gives a safe upper bound for setSelection.

Both branches need the same steps and differ only in the filter and the field, so I put the steps into one private method and the choice of filter into another, keyed by the existing type codes. An interface with one implementation per filter would also work, but for two static calls it is more ceremony than the class needs. The constants' comment has to mention this second use, and the class comment should describe the new cursor rule and the source of the flags.

One small consequence needs noting. When cleaning leaves nothing, the branch no longer restores the normal text colour or reruns the email and name comparison, because the flag is now false. Today the outer call does both, with an empty filtered value. An empty field shows no coloured text, and the next accepted character brings the colour back and repeats the comparison if it is still due. That matches what happens when a user deletes the last character by hand, so I accept it.

Plain typing of accepted characters goes through the new method without touching the field: the filtered text equals the content and the method returns the content unchanged. The same holds for deletions from text that is already clean. Only a real rejection calls setText, as today. A restored or programmatic text arrives with start 0 and the whole length as count, so if it needs cleaning, the cursor ends up behind the last accepted character, which is a sensible default.

For callers nothing moves. RegisterActivityScorpio creates the fragment with its plain constructor and calls canContinue, and neither is affected. The signature of onTextChanged stays as it is, and the new field and methods are private, so a name clash with the parent class is the only thing the compiler has to confirm.

A test should pin down the cursor first: a rejected character in the middle, at the start and at the end of both fields, plus a paste with rejected characters on both sides of accepted ones. For the user name, a character such as "-" typed behind the second letter of "mike7" should leave the cursor at 2, where the present lines put it at 5; if the field's own input filter already stops that character, the test needs one that only StringFilterNumAndChar drops. It should then check that a field cleaned to nothing leaves its flag false, and that the next accepted character turns it true.

@@ -2,8 +2,10 @@
  * Account step of registration built on AccountController. The email, user name and password
  * fields are filtered as the user types, tracked by inherited validity flags and checked in a
  * fixed order before registration starts. CustomTextWatcher instances tagged TYPE_EMAIL,
- * TYPE_USER_NAME and TYPE_PASSWORD feed onTextChanged. That method rewrites rejected characters,
- * restores the normal text colour and updates isEmailRight, isUserNameRight and isPasswordNone.
+ * TYPE_USER_NAME and TYPE_PASSWORD feed onTextChanged. That method takes rejected characters out
+ * of the email and the user name while the cursor stays where the user is working, restores the
+ * normal text colour and updates isEmailRight, isUserNameRight and isPasswordNone from the text
+ * that is left in the field.
  * The menu continue action and the keyboard Go or Done action both run canContinue, which shows
  * the first checker error and highlights that field, or calls doRegister once every flag allows
  * it.
@@ -39,7 +41,7 @@
 
     /**
      * Type codes handed to each CustomTextWatcher and read back in onTextChanged to tell the
-     * fields apart.
+     * fields apart. filterContent uses them to pick the filter of a field.
      */
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_USER_NAME = 1;
@@ -50,6 +52,12 @@
     private EditText etAccount;
     @BindViewById
     private EditText etPassword;
+
+    /**
+     * True only while keepAccepted puts filtered text into a field, so that the watcher call
+     * caused by that setText is ignored.
+     */
+    private boolean isRewritingInput;
 
 
     @Override
@@ -91,16 +99,19 @@
 
     @Override
     public void onTextChanged(int type, CharSequence s, int start, int before, int count) {
-        // When the filter changes the email, the field is rewritten, and that fires this watcher
-        // again with the filtered text. isEmailRight is taken from the incoming text.
+        // A rewrite of the field fires this watcher again. That nested call stops here, and the
+        // call that started the rewrite updates the flags and colours from the text that the
+        // field holds in the end.
+        if (isRewritingInput) {
+            return;
+        }
         String contentOrg = s.toString();
+        // The cursor belongs right behind the characters that were just put in.
+        int cursor = Math.min(start + count, contentOrg.length());
         String contentTarget;
         if (type == TYPE_EMAIL) {
-            contentTarget = StringUtils.StringFilterNameSpace(contentOrg);
-            if (!contentOrg.equals(contentTarget)) {
-                etEmail.setText(contentTarget);
-            }
-            isEmailRight = !TextUtils.isEmpty(s.toString());
+            contentTarget = keepAccepted(type, etEmail, contentOrg, cursor);
+            isEmailRight = !TextUtils.isEmpty(contentTarget);
             if (isEmailRight) {
                 etEmail.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
                 // The email and name comparison is only run again while isEmailAndNameSame is set.
@@ -117,13 +128,8 @@
 
 
         } else if (TYPE_USER_NAME == type) {
-            // setText moves the cursor to the start, so it is put back at the end after a rewrite.
-            contentTarget = StringUtils.StringFilterNumAndChar(contentOrg);
-            if (!contentOrg.equals(contentTarget)) {
-                etAccount.setText(contentTarget);
-                etAccount.setSelection(contentTarget.length());
-            }
-            isUserNameRight = !TextUtils.isEmpty(contentOrg);
+            contentTarget = keepAccepted(type, etAccount, contentOrg, cursor);
+            isUserNameRight = !TextUtils.isEmpty(contentTarget);
             if (isUserNameRight) {
                 etAccount.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
                 if (isEmailAndNameSame) {
@@ -137,6 +143,47 @@
             if (!isPasswordNone) {
                 etPassword.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
             }
+        }
+    }
+
+    /**
+     * Takes the rejected characters out of a field and leaves the cursor at the place where the
+     * user is working.
+     *
+     * @param type    TYPE_EMAIL or TYPE_USER_NAME, which decides the filter
+     * @param field   the field that belongs to the type
+     * @param content the text that the field holds now
+     * @param cursor  the position in content right behind the latest change
+     * @return the text that the field holds afterwards
+     */
+    private String keepAccepted(int type, EditText field, String content, int cursor) {
+        String accepted = filterContent(type, content);
+        if (content.equals(accepted)) {
+            return content;
+        }
+        // Only characters rejected in front of the cursor may pull it back, so the part before
+        // the cursor is filtered on its own and its length gives the new position.
+        int newCursor = filterContent(type, content.substring(0, cursor)).length();
+        isRewritingInput = true;
+        try {
+            field.setText(accepted);
+        } finally {
+            isRewritingInput = false;
+        }
+        // The input filters of the field also apply to setText and may shorten the text further.
+        String shown = field.getText().toString();
+        field.setSelection(Math.min(newCursor, shown.length()));
+        return shown;
+    }
+
+    private String filterContent(int type, String content) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return StringUtils.StringFilterNameSpace(content);
+            case TYPE_USER_NAME:
+                return StringUtils.StringFilterNumAndChar(content);
+            default:
+                return content;
         }
     }
 
